Service screens in the order flow share one set of markers and the process, home and AI buttons, yet each screen restores all of them when its view goes away, even if another service screen is already up. If the old view is destroyed after the new one attaches, the new screen ends up with locked markers, every marker showing and the three buttons visible. The newest attached service screen should keep its own marker arrangement and hidden buttons. When it leaves while an older one is still attached, the markers should fit that older screen's service again. Only the last screen to leave should restore everything.

The markers in OrderServicesContainer and the three buttons driven over RxBus are shared by every service screen, but each view model treats them as its own. setData unlocks and isolates the markers of one service, attachView hides the process, home and AI buttons, and detachView undoes all of it without asking whether anybody else is using them. With one screen at a time that is right. It stops being right as soon as two of these screens overlap.

An overlap is easy to get. A fragment that leaves with an exit animation usually has its view destroyed only when the animation ends, which is after the incoming fragment has attached. A service screen added on top of another, rather than replacing it, overlaps for much longer. I infer that these happen here from how fragments behave; the navigation code still has to be checked for which of the two it uses. The classes built on this base include ColorPointVM, CleanServiceVM, FunVM, PointsVM and TemplatesVM, so moving from one service to another involves several different view models.

Take screen A with service 1 and screen B with service 2. A attaches and arranges its markers, then B attaches and its setData arranges them for service 2, and then A detaches. Under the present lines A's detachView calls lockMarkers, unlockPersons, showAllMarkers and bringPersonMarkerToFront and sends true for all three buttons. B is now on screen with its markers locked, service 1 markers back in view, and the buttons it hid showing again. With the new lines A is found not to be the newest attached screen and another one remains, so its detachView touches neither markers nor buttons, and B keeps what it set up.

The reverse order matters too. A is attached with service 1, B opens over it with service 2, and B closes first. Today that leaves A under a fully restored map with the three buttons showing. Under the new lines B was the newest, A is the next one, and A takes the markers over: they are released and then arranged for service 1. No button message goes out, so the buttons stay hidden, as A's own attachView asked.

What is missing is knowledge of which screens are attached and in what order, so I keep a list in a companion object, oldest first. A plain counter would tell me when the last screen leaves, but not whose service to arrange when the top one closes. A single reference to the current owner would cover the animation case and fail in the same way for the stacked one. The list answers both questions. It belongs to this class because attachView and detachView here are where the markers and buttons are claimed and given back.

Taking over has to start from a clean state. The arranging calls only talk about the new service, and from their names I cannot assume that unlockMarkers for service 2 also locks what was unlocked for service 1. In the sequence where A detaches first, A's restore provides that reset; in the overlapping sequence nothing would. So a screen that attaches while another is still attached first releases the markers and then arranges them for its own service if it has one. serviceModel is lateinit, so I test isInitialized there; a screen still waiting for its data leaves the markers released until setData runs.

This also makes the order of setData and attachView irrelevant. If a subclass calls setData before the base attachView, the markers are arranged at once, and the takeover then releases them and arranges them again for the same service. If it calls setData afterwards, the arrangement simply happens at that point. In both cases the markers end up fitted to the newest screen.

There is one more way for the screens to interfere: setData can arrive late, for a screen that already has a newer one above it. Arranging the markers then would take them from the visible screen. setData therefore leaves the container alone when its screen is attached but not last in the list. It still stores the model, fills name, cost and editMode and preloads the examples, and the markers follow when that screen becomes the newest again. A screen that is not attached yet arranges them immediately, as it does now.

For a single screen nothing should differ. Attaching to an empty list sends the same three false messages and causes no takeover. Detaching the only screen makes the same four container calls in the same order, followed by the same three true messages. A detachView on a screen that never attached, with nothing else attached, still restores everything, because the check is on what remains in the list. Attaching the same view model twice does not duplicate it, since it is removed before being appended.

The static list holds strong references, so it relies on every attachView being paired with a detachView. That is probably how the base class drives them, and the present hiding and showing of the buttons already depends on that pairing. Two things in the subclasses need a look: TemplatesVM overrides setData, and if it does not pass through the base version, a takeover has only whatever serviceModel it sets. A clean that changes markers itself could also still disturb a newer screen, because clean runs on close and before destruction independently of this list.

Tests should pin down the sequences rather than single calls. Attach A, attach B, set service 2, detach A: no true message and no lockMarkers after B's arrangement. Attach A with service 1, attach B with service 2, detach B: the markers are released and arranged for service 1, and the true messages appear only when A detaches as well. A late setData on a covered A should make no container call until B is gone, and a lone attach and detach should give the same calls as today.

@@ -2,8 +2,10 @@
  * Shared view model base for order-flow service screens. setData fills the observable name, cost
  * and edit flag from a service model, arranges the markers in OrderServicesContainer around that
  * service and preloads its example images. attachView hides the process, home and AI buttons over
- * RxBus, and detachView restores the markers and shows those buttons again. The subclass clean
- * runs both from close and, through doBeforeClose, when the view is destroyed.
+ * RxBus. When several of these screens are attached at once, the newest one owns the markers:
+ * detachView hands them to the newest screen left or, when none is left, restores them and shows
+ * the buttons again. The subclass clean runs both from close and, through doBeforeClose, when the
+ * view is destroyed.
  */
 package com.valdedex.features.order.flow.utils
 
@@ -26,6 +28,11 @@
 import com.valdedex.framework.IRouter
 
 abstract class BaseOrderFlowVM<V : Fragment, R : IRouter> : BackOrderFlowVM<V, R>() {
+
+    companion object {
+        // Screens with an attached view, oldest first; the last one owns the markers.
+        private val attachedScreens = mutableListOf<BaseOrderFlowVM<*, *>>()
+    }
 
     val cost: ObservableField<String> = ObservableField("")
     val name: ObservableField<String> = ObservableField("")
@@ -50,10 +57,10 @@
         // when the order is null or empty.
         editMode.set(OrderServicesContainer.orderCurrent.value?.firstOrNull { it.id == model.id } != null)
 
-        OrderServicesContainer.unlockMarkers(model)
-        OrderServicesContainer.hideMarkersExcept(model)
-        OrderServicesContainer.lockPersonsExceptCurrent(model.isPhotoService)
-        OrderServicesContainer.bringServiceMarkerToFront()
+        // A screen covered by a newer one gets its markers once it is the newest again.
+        if (this !in attachedScreens || attachedScreens.last() === this) {
+            arrangeMarkers()
+        }
 
         preloadExamples(model)
     }
@@ -72,6 +79,34 @@
             .preload()
     }
 
+    private fun arrangeMarkers() {
+        OrderServicesContainer.unlockMarkers(serviceModel)
+        OrderServicesContainer.hideMarkersExcept(serviceModel)
+        OrderServicesContainer.lockPersonsExceptCurrent(serviceModel.isPhotoService)
+        OrderServicesContainer.bringServiceMarkerToFront()
+    }
+
+    private fun releaseMarkers() {
+        OrderServicesContainer.lockMarkers()
+        OrderServicesContainer.unlockPersons()
+        OrderServicesContainer.showAllMarkers()
+        OrderServicesContainer.bringPersonMarkerToFront()
+    }
+
+    // Drops what another screen arranged; without a service yet the markers wait for setData.
+    private fun takeOverMarkers() {
+        releaseMarkers()
+        if (this::serviceModel.isInitialized) {
+            arrangeMarkers()
+        }
+    }
+
+    private fun showButtons(show: Boolean) {
+        RxBus.send(OrderShowProcessButton(show))
+        RxBus.send(OrderShowHomeButton(show))
+        RxBus.send(OrderShowAiButton(show))
+    }
+
     fun close(v: View) {
         clean()
         closeScreen()
@@ -81,19 +116,24 @@
 
     override fun detachView() {
         super.detachView()
-        OrderServicesContainer.lockMarkers()
-        OrderServicesContainer.unlockPersons()
-        OrderServicesContainer.showAllMarkers()
-        OrderServicesContainer.bringPersonMarkerToFront()
-        RxBus.send(OrderShowProcessButton(true))
-        RxBus.send(OrderShowHomeButton(true))
-        RxBus.send(OrderShowAiButton(true))
+        val wasNewest = attachedScreens.lastOrNull() === this
+        attachedScreens.remove(this)
+        val newest = attachedScreens.lastOrNull()
+        if (newest == null) {
+            releaseMarkers()
+            showButtons(true)
+        } else if (wasNewest) {
+            newest.takeOverMarkers()
+        }
     }
 
     override fun attachView(view: V, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
-        RxBus.send(OrderShowProcessButton(false))
-        RxBus.send(OrderShowHomeButton(false))
-        RxBus.send(OrderShowAiButton(false))
+        attachedScreens.remove(this)
+        attachedScreens.add(this)
+        if (attachedScreens.size > 1) {
+            takeOverMarkers()
+        }
+        showButtons(false)
     }
 }
